The settings screen can only be brought in line with the shared model through the device-count refresh. That refresh returns early when no devices are bonded, and the toggles never report back either. When the call-in or sleep-off switch is flipped, the model is written and the event is reported in the background, but the view is never told what the model now holds.

The presenter should let the screen resync both power states whenever it needs to. It should also do this on its own once a toggle write finishes, so the switches always reflect the model.

Today the only place the presenter pushes `isCallInComingState()` and `isSleepOffTvState()` to the view is the tail of `refreshDeviceCount`. It gets the view, optionally shows the switch entry when `count > 1`, and then calls `view.updatePowerState(...)`. That makes the power-state refresh depend on Bluetooth bonding. With an empty or null bonded set the method returns before reaching it, so there is no way for the screen to pull the model's states without also recounting devices.

The toggle setters have the opposite gap. `setSleepOffState` and `setCallInComingState` each log synchronously and then hand a lambda to `AsyncTask.execute`. The lambda writes the model, logs, builds a map with `state` set to "1" or "0", and calls `DeviceUtil.reportCommonEvent`. Nothing ever goes back to the view. If the model probably ignores or adjusts a write, for instance while no device is connected, the switch keeps showing what the user tapped rather than what the model holds.

I want one public entry point that does just the view update. I will move the existing null check and `updatePowerState` call out of `refreshDeviceCount` into a new `refreshPowerState()` method, and have `refreshDeviceCount` call it where the inline block used to be. The device-count path keeps its behaviour: three bonded devices with one TV still give a count of 1, no switch entry, and a power-state update. Two TVs still give `showSwitchView()` followed by the update. The early return for an empty bonded set stays as documented, but the activity can now call `refreshPowerState()` directly in that case.

For the toggles, the refresh has to happen after the model write, and it has to touch the view on the main thread, because the lambda runs on AsyncTask's shared executor. I considered using a full AsyncTask with `onPostExecute`. That would mean restructuring both setters into subclasses, for no gain over posting to a main-thread `Handler`. So the presenter gets a `Handler` built on `Looper.getMainLooper()`, which works whichever thread constructs the presenter. Each lambda ends with `mainHandler.post(this::refreshPowerState)`. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform library already in use.

Take `setSleepOffState(true)` as an example. Today it calls `optvModel.setSleepOffTvState(true)` in the background, reports "tv_sleep_shutdown_switch" with state "1", and stops. With the new lines, the same write and report happen in the same order. Then a main-thread task reads both states from the model and calls `updatePowerState(callIn, sleepOff)`. If the model accepted the write, the view gets `sleepOff` = true and nothing visibly changes. If it did not, the switch snaps back. `setCallInComingState(false)` follows the same path: the report carries state "0", then the refresh runs.

Edge cases. The posted refresh goes through `getView()` at run time, so if the activity has detached by then, the null check simply skips it. Two quick taps post two refreshes, and both read the model when they run, so the last one shows the settled state. If the model write itself completes asynchronously inside `OptvModel`, the refresh could read the old value. That still has to be checked, but it would be no worse than today's silence. `updatePowerState` is likely to set both switches, so it may re-fire listeners in the activity. That also still needs checking, since a listener that calls the setter again on a programmatic change would loop.

Comments need to follow the code. The setter comments that say the work runs on the shared executor gain a note that a main-thread view refresh follows. The inline comment in `refreshDeviceCount` stays true as written, because the view is still refreshed there when the count is 1.

A test should pin three things. First, `refreshPowerState()` calls `updatePowerState` with the model's two values when a view is attached and does nothing when `getView()` is null. Second, `refreshDeviceCount` with an empty bonded set still never touches the view. Third, after a toggle's background task and the main looper both drain, the view has received `updatePowerState` exactly once with the model's current values, and the event report still carried state "1" or "0".

@@ -8,6 +8,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.mvp.BasePresenter;
 import app.debug.log.LogUtil;
@@ -25,6 +27,11 @@
      * Shared model singleton; every setting here reads from or writes to it directly.
      */
     public OptvModel optvModel = OptvModel.getInstance();
+
+    /**
+     * Posts view refreshes back to the main thread after background model writes.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Counts bonded TV devices; the switch-device item is shown only for more than one. With no bonded
@@ -58,6 +65,15 @@
             }
         }
         // The view is refreshed here even when the count is 1.
+        refreshPowerState();
+    }
+
+    /**
+     * Pushes the model's current call-in and sleep-off states to the attached view. Unlike
+     * refreshDeviceCount this does not depend on bonded devices, so it also works with none.
+     */
+    public void refreshPowerState() {
+        PowerControlView view = getView();
         if (view != null) {
             view.updatePowerState(optvModel.isCallInComingState(), optvModel.isSleepOffTvState());
         }
@@ -71,7 +87,8 @@
     public void setSleepOffState(boolean isChecked) {
         LogUtil.debug("SettingPresenter", "[setSleepOffTvState]" + "isChecked:" + isChecked);
         // The model write and the event report run on AsyncTask's shared executor, off the
-        // caller's thread; only the first log line runs synchronously.
+        // caller's thread; only the first log line runs synchronously. Once both are done the
+        // view is refreshed from the model on the main thread.
         AsyncTask.execute(() -> {
             optvModel.setSleepOffTvState(isChecked);
             LogUtil.debug("OppoStats", "[sleepShutdownSwitch] isChecked：" + isChecked);
@@ -79,6 +96,7 @@
             Map<String, String> map = new HashMap<>();
             map.put("state", String.valueOf(isChecked ? 1 : 0));
             DeviceUtil.reportCommonEvent("6003601", "tv_sleep_shutdown_switch", map);
+            mainHandler.post(this::refreshPowerState);
         });
     }
 
@@ -93,7 +111,7 @@
     public void setCallInComingState(boolean isChecked) {
         LogUtil.debug("SettingPresenter", "[setCallInComingState]" + "isChecked:" + isChecked);
         // Same pattern as setSleepOffState: the write and the report run on the background
-        // executor, with the state sent as 1 or 0.
+        // executor, with the state sent as 1 or 0, followed by a view refresh on the main thread.
         AsyncTask.execute(() -> {
             optvModel.setCallInComingState(isChecked);
             LogUtil.debug("OppoStats", "[intelligentSensingSwitch] isChecked：" + isChecked);
@@ -101,6 +119,7 @@
             Map<String, String> map = new HashMap<>();
             map.put("state", String.valueOf(isChecked ? 1 : 0));
             DeviceUtil.reportCommonEvent("6003601", "tv_intelligent_sensing_switch", map);
+            mainHandler.post(this::refreshPowerState);
         });
     }
 }
